When the server grants an emote mid-session, the client simply starts reporting it as owned, and nothing records that it is new. A player with a long list cannot be helped to find it. The emote state should remember which emotes were gained since the session's first state arrived. Screens should be able to ask whether a given emote is new, ask whether any are, and dismiss one once it has been looked at. Emotes in the first state never count as new. Marks survive later updates, but go when the emote is withdrawn or the state is cleared. Ownership, favourites and the prompt setting must read as today.

The accept method builds a new HashSet from msg.owned(), wraps it as unmodifiable and assigns it to owned in one volatile write. That suits readers, who always see a whole set, but the assignment is also the moment the previous set is discarded. The difference between the two is exactly the list of emotes the player has just gained, and after that line nobody can work it out any more. The need comes from there: the information passes through this class and is dropped.

Take a session whose first packet owns "wave" and whose second owns "wave" and "dance". Under the present lines owns("dance") goes from false to true, and that is all a screen can learn. Under the new lines the first packet leaves the unseen set empty, and the second puts "dance" in it, so isUnseen("dance") is true while isUnseen("wave") is false. After markSeen("dance"), both are false and hasUnseen() is false too, while owns("dance") remains true.

I could let the menu screen compare sets itself, since it already asks owns for each emote it draws. That would only notice changes that happen while the screen is open, and each screen would need its own memory. This class receives every state, so it is the one place that can compare old with new reliably. Asking the server to flag new unlocks would mean altering the packet, which is a high price for a hint that is purely presentation.

The first packet needs separate treatment. If everything absent from the previous set counted as new, a player joining with forty emotes would get forty marks. I use received to tell the two cases apart, as it is documented as false until the first packet arrives. Testing whether owned is empty looks equivalent but is not: a player whose first state holds no emotes has a genuine empty baseline, and the next emote they gain should be marked. This relies on received only turning true after the comparison has run, so the comment on that field now says that accept depends on it.

Later packets must not wipe marks. The server probably sends the whole state again when something unrelated changes, such as a favourite, and then the owned set is identical to the last one. A plain difference would be empty, and the mark on "dance" would vanish before the player had opened the menu. So the new set of marks is the difference plus any earlier mark whose emote is still owned. That last condition handles withdrawal: if a third packet owns only "wave", the mark on "dance" goes with it. If "dance" comes back afterwards it is marked again, which seems right to me, because it has just become available again.

For threading, I keep the pattern that owned uses: the unseen set is immutable once published and is replaced wholesale, so a screen can query it every frame without locking. Writing is different, because accept and markSeen both derive the new set from the old one. If they ran on different threads, one could overwrite the other and a new mark could be lost. Making accept, markSeen and clear synchronized on the class closes that gap. The accept and clear methods take the FAVORITES monitor inside the class monitor; I have to be sure that nothing takes the two in the reverse order, though the favourites reader probably needs only the inner one.

Within accept, owned is written before the marks. A newly gained emote is therefore never reported as unseen before it is reported as owned. The opposite can happen for an instant when an emote is withdrawn, and that costs at most one stale badge for a frame. I do not think it justifies locking the readers.

The clear method has to empty the marks as well, otherwise those from one server would carry over to the next. It also has to leave received false so that the next state is treated as a baseline again. I do not store marks between sessions: that would need a saved format, and an emote granted while the player is offline simply arrives in the baseline. Nothing calls the new methods yet, so drawing a badge is follow-up work in the menu screen. The existing calls to accept, clear and owns compile unchanged and get the same answers.

A test should pin down the sequence rather than single calls: a first state marks nothing, an emote added by the second is marked, a repeat of the same state keeps the mark, and markSeen removes only the one named. Two more cases matter: an empty first state followed by an unlock, and clear followed by a full state, which must leave hasUnseen() false. Since the state is static, each test needs to call clear beforehand.

@@ -17,6 +17,12 @@
     /** Replaced wholesale: readers iterate without copying or locking. */
     private static volatile Set<String> owned = Set.of();
     /**
+     * Owned emotes gained after the first packet and not yet marked seen. Replaced wholesale like
+     * {@link #owned}; the methods that replace it are synchronized, because each new set is
+     * derived from the old one.
+     */
+    private static volatile Set<String> unseen = Set.of();
+    /**
      * Favourites in slot order: a fixed array filled in place by {@link #accept} and read under a
      * synchronized block.
      */
@@ -27,17 +33,33 @@
     }
     /** Whether the server has "hide all prompts" set. */
     private static volatile boolean hidePrompts;
-    /** False until the first packet arrives. */
+    /**
+     * False until the first packet arrives, and again after {@link #clear}. {@link #accept} relies
+     * on it to tell the first packet from later ones.
+     */
     private static volatile boolean received;
 
     private EmoteStateClient() {
     }
 
     /** Apply the server's state. */
-    public static void accept(S2C_EmoteStatePacket msg) {
+    public static synchronized void accept(S2C_EmoteStatePacket msg) {
+        Set<String> previous = owned;
         // A fresh set is built and swapped in with one volatile write, so readers see either the
         // old or the new set whole.
         owned = Collections.unmodifiableSet(new HashSet<>(msg.owned()));
+        // The first packet is only the baseline: what the player already had is not new.
+        if (received) {
+            Set<String> marked = new HashSet<>(owned);
+            marked.removeAll(previous);
+            // Earlier marks last until they are seen, unless the emote has been withdrawn.
+            for (String id : unseen) {
+                if (owned.contains(id)) {
+                    marked.add(id);
+                }
+            }
+            unseen = Collections.unmodifiableSet(marked);
+        }
         java.util.List<String> favorites = msg.favorites();
         synchronized (FAVORITES) {
             for (int i = 0; i < FAVORITES.length; i++) {
@@ -61,6 +83,29 @@
         return emoteId != null && owned.contains(emoteId);
     }
 
+    /** Whether {@code emoteId} was gained after the first packet and is not yet marked seen. */
+    public static boolean isUnseen(String emoteId) {
+        return emoteId != null && unseen.contains(emoteId);
+    }
+
+    /** Whether any emote is unseen, for a hint outside the emote list itself. */
+    public static boolean hasUnseen() {
+        return !unseen.isEmpty();
+    }
+
+    /**
+     * Drop the unseen mark of {@code emoteId} once the player has looked at it; does nothing when
+     * it has none. Marks are local: the server is not told.
+     */
+    public static synchronized void markSeen(String emoteId) {
+        if (!isUnseen(emoteId)) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>(unseen);
+        remaining.remove(emoteId);
+        unseen = Collections.unmodifiableSet(remaining);
+    }
+
     /** Emote id on {@code slot}, {@code ""} when empty or out of range. */
     public static String favorite(int slot) {
         synchronized (FAVORITES) {
@@ -72,7 +117,8 @@
         return hidePrompts;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        unseen = Set.of();
         owned = Set.of();
         synchronized (FAVORITES) {
             java.util.Arrays.fill(FAVORITES, "");
